When a user cancels a file upload, the app already knows that the pending message is canceled. Today the only way to get the matching canceled message is to have a SendbirdException whose code happens to be 800240, so code that handles a cancel without an exception has to make one up. Please let internal callers turn a pending file or multiple-files message into its canceled counterpart directly. The result should carry the same status and error code as a canceled upload reported through an exception. User messages have no upload to cancel and should not be accepted. Existing failure handling must stay as it is.

createFailedMessage takes a pending message and a SendbirdException, copies the message, and sets two things on the copy: sendingStatus and _errorCode. The status is CANCELED only if the copy is a BaseFileMessage and e.code equals 800240. In every other case it is FAILED. The exception therefore serves purely as a carrier for an integer here, because both uses of e in the body read e.code and nothing else.

That makes cancellation awkward to express. A caller that stops an upload itself has no error to report, yet it must produce a SendbirdException and know that 800240 is the number which selects CANCELED. If it picks any other code, the file message silently comes out as FAILED. The number is also a bare literal in the condition, explained only by a comment above it, so a second place that needs it would have to repeat it.

I want a separate entry point, createCanceledMessage, that takes only the pending message. To avoid two copies of the cloning and status logic, I move the body of createFailedMessage into a private helper, createUnsentMessage, which takes the code as an Int. createFailedMessage keeps its name, parameters and return type and passes e.code on. createCanceledMessage passes the named constant FILE_UPLOAD_CANCELED_CODE, and the condition in the helper compares against the same constant, so the two cannot drift apart.

I considered making the exception parameter of createFailedMessage nullable, with null meaning canceled. That reads badly at the call site, and it would leave open what a null exception means for a user message. Building a SendbirdException inside the new function would work around the awkwardness instead of removing it, since the object would exist only to have its code read. A helper that works on the code is smaller and states what the logic really depends on.

The new function's parameter is BaseFileMessage rather than BaseMessage. The existing rule deliberately leaves a user message with code 800240 as FAILED, so accepting one in a function that promises a canceled message would either break that promise or change the rule. With the narrower type, the compiler rejects the call. FileMessage and MultipleFilesMessage both need to be subtypes of BaseFileMessage for this to cover the two upload kinds. The names and the present condition suggest that they are, but that is probably worth confirming. The return type stays nullable because the helper returns null when no branch produces a copy.

Take a pending FileMessage and an exception with code 800240. Today createFailedMessage returns a copy with status CANCELED and _errorCode 800240, and it still does afterwards, because the helper receives 800240 and the constant has that value. Calling createCanceledMessage with the same FileMessage gives those same two values without any exception. With code 800120 instead, createFailedMessage gives FAILED and 800120 both before and after. A UserMessage with 800240 also stays FAILED, because the BaseFileMessage check remains in the condition.

One naming detail matters in the helper. The assignments run inside apply on the copied message, so a parameter called errorCode could easily be confused with a member of the message. I call it failureCode, which keeps the line that sets _errorCode unambiguous to a reader. Some comments need attention too: the header speaks only of failed sends, and the one above _errorCode says that the exception's code is kept, which would no longer be true for a canceled upload. The description of how each type is copied belongs with the helper now.

Tests should pin down that createCanceledMessage returns CANCELED and 800240 for a pending FileMessage and for a pending MultipleFilesMessage, and that the result is a different instance from the pending message. For createFailedMessage they should hold the three cases above: a file message with 800240, a file message with another code, and a user message with 800240. The last one is the most useful guard, since it is the case that a careless merge of the two paths would alter.

@@ -1,7 +1,8 @@
 /*
- * Builds the message that stands in for a pending message after its send fails, and wraps
- * MessageFactory to build a pending user message from create params. The failed message's type
- * decides how it is produced, and the error's code decides its final status.
+ * Builds the message that stands in for a pending message after its send fails or its file upload
+ * is canceled, and wraps MessageFactory to build a pending user message from create params. The
+ * pending message's type decides how the stand-in is produced, and the failure code decides its
+ * final status.
  */
 package com.sendbird.android.internal.message
 
@@ -24,14 +25,27 @@
 
 import java.io.File
 
+// The error code that marks a canceled file upload.
+private const val FILE_UPLOAD_CANCELED_CODE = 800240
+
 /**
- * A user message goes through BaseMessage.clone, while file and multiple-files messages go through
- * copy(); status and error code are then set on that result.
+ * Builds the message that replaces a pending message whose send ended with the given exception.
  */
 @VisibleForTesting
 internal fun createFailedMessage(
     pendingMessage: BaseMessage,
     e: SendbirdException
+): BaseMessage? {
+    return createUnsentMessage(pendingMessage, e.code)
+}
+
+/**
+ * A user message goes through BaseMessage.clone, while file and multiple-files messages go through
+ * copy(); status and error code are then set on that result.
+ */
+private fun createUnsentMessage(
+    pendingMessage: BaseMessage,
+    failureCode: Int
 ): BaseMessage? {
     val failedMessage = when (pendingMessage) {
         is UserMessage -> BaseMessage.clone(pendingMessage)?.let {
@@ -49,16 +63,28 @@
     }
     // A null from any branch is returned as is, with no status set.
     return failedMessage?.apply {
-        // 800240 marks a canceled file upload
-        sendingStatus = if (this is BaseFileMessage && e.code == 800240) {
+        // Only a message with files has an upload that can be canceled.
+        sendingStatus = if (this is BaseFileMessage && failureCode == FILE_UPLOAD_CANCELED_CODE) {
             SendingStatus.CANCELED
         } else {
             // A user message with the same code still ends up FAILED.
             SendingStatus.FAILED
         }
-        // The exception's code is kept on the failed message.
-        _errorCode = e.code
+        // The failure code is kept on the resulting message.
+        _errorCode = failureCode
     }
+}
+
+/**
+ * Builds the message that replaces a pending message whose file upload was canceled, for callers
+ * that have no exception. Status and error code match what createFailedMessage sets for an
+ * exception that reports a canceled upload.
+ */
+@VisibleForTesting
+internal fun createCanceledMessage(
+    pendingMessage: BaseFileMessage
+): BaseMessage? {
+    return createUnsentMessage(pendingMessage, FILE_UPLOAD_CANCELED_CODE)
 }
 
 @VisibleForTesting
